The Change panels accept any text. For the numeric items, letters or an empty field make Save fail with an uncaught NumberFormatException. That happens after some of xport's update fields have already been overwritten. A warranty of 300, a negative bank or a load above 65535 is sent as it stands. So is a date such as 20230230.

Save should refuse a value that does not fit the item. The panel should stay open, show the reason, and leave xport untouched. The numeric panels should also say up front which range they accept.

Today the Save branch of actionPerformed fills xport.updateObject, updateString, updateVirtualString, updateBattery and updateParam first. Only then does it look at the text. For the non-string items it calls Long.parseLong on the trimmed field, and nothing checks the result.

A non-numeric or empty field therefore throws from the listener. It leaves half of the update fields overwritten while updateOperation keeps its old value, and the panel stays open because the remove call is never reached. A numeric but unfitting value goes straight into updateValue with a byte or short operation. Even the comment beside the parse admits the NumberFormatException.

The root cause is that Save trusts the field. Each item already has its operation in ChangeOperation, and that is enough to know the valid range:
- OpSetByteObject items (warranty and bank) carry one byte. The warranty is shown with & 0xFF, so 0 to 255 is what the screen can show back. The bank's field name suggests it is unsigned as well, probably.
- The OpSetShortObject item (the estimated load) is shown through ConvertUnsignedIntToText, so 0 to 65535.
- The two OpSetIntegerObject items (install and manufacture date) hold yyyymmdd. That is what DateText splits, and the panel already hints it.
- String items travel in updateText and stay unchecked. Nothing in this class states a length limit, and I will not invent one.

I will put the check in one method that takes the item index and the trimmed text. It returns the reason the value cannot be saved, or null when it can. Save calls it before touching any xport field. On a reason, Save writes it into ChangeHint, repaints and returns, so the panel stays open for another try. Only a checked value reaches the existing parse, which can then no longer throw. I also correct the parse comment.

I could wrap the existing parse in a try/catch instead. That would still leave the range and date problems, and it would still have written the update fields before failing. Checking first and writing second is the simpler order.

For dates I bound the number to 10000101..99991231, which forces eight digits and a plausible month and day position. Then I let java.time.LocalDate.of reject impossible days such as February 30 or month 13, catching DateTimeException. This needs the two java.time imports. The standard library decides leap years, so I do not have to.

For the other numeric items, a small helper gives the upper limit: 255 for the byte operation, 65535 otherwise. Negative values fail the lower bound of 0. Long.parseLong accepts a leading plus, which is harmless. An empty field fails the parse and gets "Enter digits only".

The same helper feeds the hint in ShowPanel. The date items keep "Date as yyyymmdd", string items keep an empty hint, and byte and short items now show "0 to 255" or "0 to 65535". The user then sees the limit before typing, and the error text uses the same wording. I also update the header comment, which says Save simply writes the entered value.

Examples:
- Warranty panel with "300": today updateValue becomes 300 under OpSetByteObject, and whatever the byte write makes of it is sent. With the check, the hint reads "Enter 0 to 255" and no update field changes.
- Install date "20230230": today it is sent as 20230230. With the check, LocalDate.of(2023, 2, 30) throws and the hint reads "No such date".
- "abc" on the load panel: today it throws after five fields are written. With the check, the hint reads "Enter digits only".
- A valid "20240229": LocalDate accepts the leap day, and the value is written exactly as before.

A test should cover:
- each of these cases;
- the bounds 0, 255, 256, 65535 and 65536 on the matching items;
- a string item with arbitrary text still passing;
- that after a refused Save, xport.updateObject and updateOperation keep their previous values.

@@ -3,10 +3,13 @@
  * selected items through a small panel. SetupStringInfo stores the string and the virtual string
  * request that was current when it opened. SetupInfoScreen rebuilds the screen from them and sets
  * a display mode, and UpdateStringInfo fills in the values from xport's string or virtual string
- * record. A Change button passes a password check before ShowPanel adds the panel; Save writes the
- * entered value into xport's update fields with that item's object and operation.
+ * record. A Change button passes a password check before ShowPanel adds the panel; Save checks the
+ * entered value, shows the reason in the panel when it does not fit the item, and otherwise writes it
+ * into xport's update fields with that item's object and operation.
  */
 import java.awt.event.ActionEvent;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -192,8 +195,13 @@
   SetupInfoScreen();
   PanelItem = i;
   ChangePanel.setBorder(BorderFactory.createTitledBorder(main.blackLine, " " + ItemNames[i].replace(":", "") + " "));
-  // Only the two date items get the yyyymmdd hint.
-  ChangeHint.setText(((i == 3) || (i == 4)) ? "Date as yyyymmdd" : "");
+  // The two date items get the yyyymmdd hint and the other numeric items their range.
+  if ((i == 3) || (i == 4))
+    ChangeHint.setText("Date as yyyymmdd");
+  else if (ChangeOperation[i] == xport.OpSetStringObject)
+    ChangeHint.setText("");
+  else
+    ChangeHint.setText("0 to " + ChangeMax(i));
   ChangeField.setText("");
   Main.contentPane.add(ChangePanel);
   Main.contentPane.repaint();
@@ -216,14 +224,22 @@
     {
     int i = PanelItem;
     System.out.println("DEBUG - " + "StringInfo.actionPerformed() Save " + ItemNames[i] + " " + ChangeField.getText());
+    String problem = CheckChangeValue(i, ChangeField.getText().trim());
+    if (problem != null)
+      {
+      // The panel stays open with the reason, and no update field of xport is touched.
+      ChangeHint.setText(problem);
+      Main.contentPane.repaint();
+      return;
+      }
     xport.updateObject = ChangeObject[i];
     xport.updateString = (short) InfoString;
     // Any virtual string is addressed as 'A' + vs - 1, so vs 2 is sent as 'B' (66).
     xport.updateVirtualString = (vs == 0) ? 0 : 'A' + vs - 1;
     xport.updateBattery = 0;
     xport.updateParam = 0;
-    // String items travel in the shared updateText; other items parse the field as a long, and
-    // non-numeric text throws NumberFormatException before updateOperation is written.
+    // String items travel in the shared updateText; other items parse the field, already checked
+    // by CheckChangeValue, as a long.
     if (ChangeOperation[i] == xport.OpSetStringObject)
       {
       XPortComm.updateText.setLength(0);
@@ -236,6 +252,45 @@
     Main.contentPane.remove(ChangePanel);
     Main.contentPane.repaint();
     }
+  }
+
+// the largest value item i's byte or short operation carries, read as unsigned
+long ChangeMax(int i)
+  {
+  return (ChangeOperation[i] == xport.OpSetByteObject) ? 255 : 65535;
+  }
+
+// the reason the entered text can not be saved for item i, or null when it can
+String CheckChangeValue(int i, String text)
+  {
+  if (ChangeOperation[i] == xport.OpSetStringObject)
+    return null;
+  long value;
+  try
+    {
+    value = Long.parseLong(text);
+    }
+  catch (NumberFormatException ex)
+    {
+    return "Enter digits only";
+    }
+  if ((i == 3) || (i == 4))
+    {
+    if ((value < 10000101) || (value > 99991231))
+      return "Date as yyyymmdd";
+    try
+      {
+      LocalDate.of((int) (value / 10000), (int) ((value / 100) % 100), (int) (value % 100));
+      }
+    catch (DateTimeException ex)
+      {
+      return "No such date";
+      }
+    return null;
+    }
+  if ((value < 0) || (value > ChangeMax(i)))
+    return "Enter 0 to " + ChangeMax(i);
+  return null;
   }
 
 // a date held as yyyymmdd
